Doctor cards in the consultant list are recycled, but not every part of the card is rebuilt for each doctor. If a doctor has no qualification, the card keeps the previous doctor's job post, experience, separator and tag. If a doctor has neither a hospital name nor a qualification, the card keeps the previous doctor's intro line. A list can therefore show details that belong to someone else.

Every section of the card should be fully set for each doctor, and an absent source should show as empty. The service-price part, which repeats the same rendering six times, should be tidied so it stays easy to follow.

The holder is registered with the list adapter by class in the consultant fragment, through adapter.init with DoctorListHolder.class. The adapter creates instances and reuses them across rows. Whatever bindData does not set on a given call therefore survives from the last doctor bound into the same views. The header comment promises that state does not leak, but it hedges with "most sections", and two sections break that promise.

The first is the qualification section. Everything there sits inside if(qualificationBean!=null), and there is no else branch. The comment above it says so openly: with a null qualification, the job post, separator, experience and tag views are not touched. Take doctor A, with job post "Chief Physician", experience "10 years" and tag "Senior". Then doctor B is bound into the same card with a null qualification. hospitalView still reads "Chief Physician", lineView stays visible, workTimeView still reads "10 years", and tagView stays visible with "Senior". None of that belongs to B.

The second is the intro line. When the hospital is non-null with an empty name, or when the hospital is null, the bio is used only if qualificationBean is non-null. The remaining case sets nothing, and the comment there admits the intro "is left unchanged". Say doctor A had hospital "City Hospital" and doctor B has no hospital and no qualification. B's card then shows "City Hospital".

The fix for both is the same idea: each section must set every view it owns on every path. With no qualification, the job post and experience become empty text, the separator and tag are hidden, and the tag text is emptied too. That matches what the present code would produce for a qualification whose fields are all null. In that case the job post becomes "" through the ternary, the separator is hidden because the experience is empty, the experience goes through normalizeNullString, and the tag is hidden. For the intro, the case with no source now sets the text to empty instead of skipping it. These are the only changes a user would see. Cards whose doctors have a qualification render exactly as before.

The price section does not leak state. It resets all three views to "not open" before the loop. But it writes the same three statements six times: text, compound drawable and colour for the disabled state, three times in the reset and three more in the switch. The enabled branch is copied three times with only the view and icon changed. This is where a future edit is most likely to update one service and forget the others. While I am restructuring the method, I want one place that renders a view as not open and one that renders it from a service entry. The not-open one takes the target TextView and the disabled mipmap id, and the other takes the TextView, the entry and both mipmap ids, since the icon pair is the only thing that differs between services. The switch on getServiceNumber stays, because it is the mapping from 1001, 1002 and 1003 to the face, video and phone views. Each case collapses to a single call. Unknown numbers still fall through the switch untouched, and a repeated number still lets the later entry win, because the loop order is unchanged.

I also want bindData to read as the list of sections the header describes. So bindData becomes a short dispatcher: avatar and name, qualification, intro, expertise, services. Each section moves into its own private method. That makes the recycling rule checkable section by section: a reviewer can look at one method and confirm that each branch sets everything it owns. The early model==null return stays in bindData, as before. The qualification bean is read once there and passed to both the qualification and intro methods, because the intro falls back to its bio.

I considered another way to fix the leak. I could reset every view to a blank state at the top of bindData and leave the sections as they are. That would work, but it puts the defaults far from the code that decides them, and it sets most views twice on every bind. The price section already uses a reset-then-override pattern, but there the reset state, "not open", is a real display state with its own icon and colour. For the qualification views, the empty state is just what the null branch naturally produces, so an explicit else branch next to the real branch is clearer.

For the intro I can also simplify the nesting. The present code checks hospitalBean!=null, then an empty name, then qualificationBean!=null, and it repeats the bio fallback in two branches. In effect it uses the hospital name if present and non-empty, otherwise the bio if there is a qualification, otherwise nothing. I can write exactly that as an if / else-if / else chain. The first two outcomes stay identical. The third now clears the text instead of leaving it. Using the earlier example, hospital name "" with bio "Cardiology" still shows "Cardiology". Null hospital with null qualification now shows "" instead of the previous card's intro.

The expertise section already sets all three chips on every path, so its body does not change. It is only wrapped in its own method, taking the list that bindData reads from the model. The 14-character room check and the trimming rule for the third name stay as they are. The empty trailing if that tests all three chips for GONE stays too. It has no effect, and removing it is not part of this work.

The avatar and name block moves unchanged into its own method. It already sets both views on every call: the resource image when there is no URL, and an empty name when the name is null.

In the price helpers, the enabled branch keeps the exact text it builds today. That is NumberFormatUtils.formatInteger applied to getPrice, followed by the yuan string, with the _hig icon and project_color text. A switch of 0 goes through the same not-open helper used for the reset, so the disabled state is defined once. I pass getSwitch and getPrice through exactly as the current code uses them, so their types need no new handling. The "An absent or empty service list returns here" comment stays true. The early return now leaves the services method rather than bindData, but services is the last section, so nothing after it is skipped.

Some comments have to be mended. The qualification comment that says the views are not touched becomes false and is replaced. The intro comment saying the text is left unchanged now says it is cleared. The header changes "most sections" to "every section". The explanation of the switch rule moves from case 1001 to the helper that implements it, and the case comments for video and phone still read correctly.

A test should bind two models in sequence into one holder. First comes a doctor with a full qualification and a hospital name. Then comes one with a null qualification and a null hospital. The test should assert that the job post, experience and intro are empty and that the separator and tag are GONE. A second pair should bind a doctor with hospital name "" and a qualification, and check that the bio shows. It should also check that a null-qualification doctor afterwards clears that bio from the intro. For prices, the test should pin down three things. A service list with only 1002, switch 1, leaves face and phone at the no_open text. A switch of 0 shows no_open. A list holding 1001 twice shows the later entry.

@@ -3,7 +3,7 @@
  * bindData fills them from a doctor item in sections. Those sections are the avatar and name;
  * qualification fields such as job post, experience and tag; an intro line taken from the hospital
  * name or the bio; up to three expertise chips; and three service prices keyed by service number.
- * Rows are recycled, so most sections set visibility or text on each branch, and an earlier
+ * Rows are recycled, so every section sets visibility or text on each branch, and an earlier
  * doctor's state does not leak into a new one.
  */
 package com.obsavo.mobiledoctor.holders;
@@ -66,6 +66,15 @@
     @Override
     public void bindData(int position, DoctorListDataBean.ItemsBean model) {
         if(model==null){return;}
+        bindAvatarAndName(model);
+        DoctorListDataBean.ItemsBean.QualificationBean qualificationBean = model.getQualification();
+        bindQualification(qualificationBean);
+        bindIntro(model.getHospital(), qualificationBean);
+        bindExpertise(model.getDoctorExpertise());
+        bindServices(model.getDoctorService());
+    }
+
+    private void bindAvatarAndName(DoctorListDataBean.ItemsBean model) {
         // With no avatar url, a bundled resource image is loaded by raw id. Here the image is
         // loaded plainly, with no circle crop.
         if(!TextUtils.isEmpty(model.getAvatarUrl())){
@@ -75,9 +84,11 @@
         }
         // A null name becomes an empty string, so a recycled card's old name is cleared.
         nameView.setText(model.getName()==null?"":model.getName());
-        DoctorListDataBean.ItemsBean.QualificationBean qualificationBean = model.getQualification();
-        // When the qualification is null, the job post, separator, experience and tag views are
-        // not touched in this call.
+    }
+
+    // Every view of the qualification section is set on each call, so a recycled card does not
+    // keep the previous doctor's job post, experience or tag.
+    private void bindQualification(DoctorListDataBean.ItemsBean.QualificationBean qualificationBean) {
         if(qualificationBean!=null) {
             hospitalView.setText(qualificationBean.getJobPost()==null?"":qualificationBean.getJobPost());
             // The separator is shown only when there is experience text to sit beside.
@@ -95,25 +106,32 @@
                 tagView.setVisibility(View.GONE);
             }
             tagView.setText(CommonUtils.normalizeNullString(qualificationBean.getTag()));
-        }
-        // The intro text comes from a non-empty hospital name first, and from the qualification
-        // bio otherwise. Example: hospital name "" with bio "Cardiology" shows "Cardiology". If
-        // the hospital name is empty and the qualification is null, the intro is left unchanged.
-        DoctorListDataBean.ItemsBean.HospitalBean hospitalBean = model.getHospital();
-        if(hospitalBean!=null){
-            if(TextUtils.isEmpty(hospitalBean.getName())){
-                if(qualificationBean!=null) {
-                    introView.setText(CommonUtils.normalizeNullString(qualificationBean.getBio()));
-                }
-            }else{
-                introView.setText(hospitalBean.getName());
-            }
         }else{
-            if(qualificationBean!=null) {
-                introView.setText(CommonUtils.normalizeNullString(qualificationBean.getBio()));
-            }
-        }
-        List<DoctorListDataBean.ItemsBean.DoctorExpertiseBean>  doctorExpertiseBeanList = model.getDoctorExpertise();
+            // With no qualification, the job post, experience and tag are cleared and the
+            // separator and tag are hidden.
+            hospitalView.setText("");
+            lineView.setVisibility(View.GONE);
+            workTimeView.setText("");
+            tagView.setVisibility(View.GONE);
+            tagView.setText("");
+        }
+    }
+
+    // The intro text comes from a non-empty hospital name first, and from the qualification
+    // bio otherwise. Example: hospital name "" with bio "Cardiology" shows "Cardiology". If
+    // neither is there, the intro is cleared rather than kept from a recycled card.
+    private void bindIntro(DoctorListDataBean.ItemsBean.HospitalBean hospitalBean,
+                           DoctorListDataBean.ItemsBean.QualificationBean qualificationBean) {
+        if(hospitalBean!=null&&!TextUtils.isEmpty(hospitalBean.getName())){
+            introView.setText(hospitalBean.getName());
+        }else if(qualificationBean!=null){
+            introView.setText(CommonUtils.normalizeNullString(qualificationBean.getBio()));
+        }else{
+            introView.setText("");
+        }
+    }
+
+    private void bindExpertise(List<DoctorListDataBean.ItemsBean.DoctorExpertiseBean> doctorExpertiseBeanList) {
         // Expertise entries map to the three chips by index, and entries past the third are not
         // shown.
         if(doctorExpertiseBeanList!=null&&doctorExpertiseBeanList.size()>0){
@@ -162,17 +180,13 @@
             specialityTwoView.setVisibility(View.GONE);
             specialityThreeView.setVisibility(View.GONE);
         }
-        List<DoctorListDataBean.ItemsBean.DoctorServiceBean> doctorServiceBeanList = model.getDoctorService();
+    }
+
+    private void bindServices(List<DoctorListDataBean.ItemsBean.DoctorServiceBean> doctorServiceBeanList) {
         // Each price view starts as "not open", so a service that is absent shows as not open.
-        facePriceView.setText(AppBootstrap.getInstance().getResources().getString(R.string.no_open));
-        ImageLoader.setTextDrawable(AppContext.getContext(), facePriceView, R.mipmap.content_icon_mianduimian_dis);
-        facePriceView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_ccc));
-        videoPriceView.setText(AppBootstrap.getInstance().getResources().getString(R.string.no_open));
-        ImageLoader.setTextDrawable(AppContext.getContext(), videoPriceView, R.mipmap.content_icon_zaixian_dis);
-        videoPriceView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_ccc));
-        phonePriceView.setText(AppBootstrap.getInstance().getResources().getString(R.string.no_open));
-        ImageLoader.setTextDrawable(AppContext.getContext(), phonePriceView, R.mipmap.content_icon_dianhua_dis);
-        phonePriceView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_ccc));
+        showNotOpen(facePriceView, R.mipmap.content_icon_mianduimian_dis);
+        showNotOpen(videoPriceView, R.mipmap.content_icon_zaixian_dis);
+        showNotOpen(phonePriceView, R.mipmap.content_icon_dianhua_dis);
         // An absent or empty service list returns here, leaving all three price views in the
         // not-open state set above.
         if(doctorServiceBeanList==null||doctorServiceBeanList.size()<=0){
@@ -185,45 +199,36 @@
             DoctorListDataBean.ItemsBean.DoctorServiceBean bean = doctorServiceBeanList.get(i);
             switch (bean.getServiceNumber()) {
                 case 1001:
-                    // A switch of 0 shows not-open with the _dis icon and color_ccc text. Any
-                    // other value shows the formatted price followed by the yuan string, with the
-                    // _hig icon and project_color text.
-                    if (bean.getSwitch() == 0) {
-                        facePriceView.setText(AppBootstrap.getInstance().getResources().getString(R.string.no_open));
-                        ImageLoader.setTextDrawable(AppContext.getContext(), facePriceView, R.mipmap.content_icon_mianduimian_dis);
-                        facePriceView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_ccc));
-                    } else {
-                        facePriceView.setText(NumberFormatUtils.formatInteger(bean.getPrice()) + AppBootstrap.getInstance().getResources().getString(R.string.yuan));
-                        ImageLoader.setTextDrawable(AppContext.getContext(), facePriceView, R.mipmap.content_icon_mianduimian_hig);
-                        facePriceView.setTextColor(AppContext.getContext().getResources().getColor(R.color.project_color));
-                    }
+                    bindServicePrice(facePriceView, bean, R.mipmap.content_icon_mianduimian_dis, R.mipmap.content_icon_mianduimian_hig);
                     break;
                 // The video view follows the same switch rule as the face view above.
                 case 1002:
-                    if (bean.getSwitch() == 0) {
-                        videoPriceView.setText(AppBootstrap.getInstance().getResources().getString(R.string.no_open));
-                        ImageLoader.setTextDrawable(AppContext.getContext(), videoPriceView, R.mipmap.content_icon_zaixian_dis);
-                        videoPriceView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_ccc));
-                    } else {
-                        videoPriceView.setText(NumberFormatUtils.formatInteger(bean.getPrice()) + AppBootstrap.getInstance().getResources().getString(R.string.yuan));
-                        ImageLoader.setTextDrawable(AppContext.getContext(), videoPriceView, R.mipmap.content_icon_zaixian_hig);
-                        videoPriceView.setTextColor(AppContext.getContext().getResources().getColor(R.color.project_color));
-                    }
+                    bindServicePrice(videoPriceView, bean, R.mipmap.content_icon_zaixian_dis, R.mipmap.content_icon_zaixian_hig);
                     break;
                 // The phone view follows the same switch rule, completing the three views that
                 // were reset before the loop.
                 case 1003:
-                    if (bean.getSwitch() == 0) {
-                        phonePriceView.setText(AppBootstrap.getInstance().getResources().getString(R.string.no_open));
-                        ImageLoader.setTextDrawable(AppContext.getContext(), phonePriceView, R.mipmap.content_icon_dianhua_dis);
-                        phonePriceView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_ccc));
-                    } else {
-                        phonePriceView.setText(NumberFormatUtils.formatInteger(bean.getPrice()) + AppBootstrap.getInstance().getResources().getString(R.string.yuan));
-                        ImageLoader.setTextDrawable(AppContext.getContext(), phonePriceView, R.mipmap.content_icon_dianhua_hig);
-                        phonePriceView.setTextColor(AppContext.getContext().getResources().getColor(R.color.project_color));
-                    }
+                    bindServicePrice(phonePriceView, bean, R.mipmap.content_icon_dianhua_dis, R.mipmap.content_icon_dianhua_hig);
                     break;
             }
         }
     }
+
+    // A switch of 0 shows not-open with the _dis icon and color_ccc text. Any other value shows
+    // the formatted price followed by the yuan string, with the _hig icon and project_color text.
+    private void bindServicePrice(TextView priceView, DoctorListDataBean.ItemsBean.DoctorServiceBean bean, int disIcon, int higIcon) {
+        if (bean.getSwitch() == 0) {
+            showNotOpen(priceView, disIcon);
+        } else {
+            priceView.setText(NumberFormatUtils.formatInteger(bean.getPrice()) + AppBootstrap.getInstance().getResources().getString(R.string.yuan));
+            ImageLoader.setTextDrawable(AppContext.getContext(), priceView, higIcon);
+            priceView.setTextColor(AppContext.getContext().getResources().getColor(R.color.project_color));
+        }
+    }
+
+    private void showNotOpen(TextView priceView, int disIcon) {
+        priceView.setText(AppBootstrap.getInstance().getResources().getString(R.string.no_open));
+        ImageLoader.setTextDrawable(AppContext.getContext(), priceView, disIcon);
+        priceView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_ccc));
+    }
 }
